When a block gains focus, only the subtitle starts scrolling after a short delay. The main title never moves, so a title too long for the band cannot be read in full on that screen. Screens should be able to opt in to scrolling the main title along with the subtitle. It should be off by default, respect TalkBack as the subtitle does, and return the title to rest on focus loss.

The delayed runnable startMarquee is the only thing that sets a title moving. It checks that mMainTitle exists and that TalkBack is off, then selects mSubTitle and nothing else. handleFocus posts it with a delay of 800, removes it on focus loss and deselects the subtitle. The main title only changes colour on focus. If its text is wider than the band, the end of it stays out of reach however long the user waits.

I want this as an opt-in switch and not as new behaviour for everyone. DisplayViewCreator builds this view with a context and a block info and returns it, and blocks made that way should look as they do today. So a boolean that starts false, with a public setter, fits better than another constructor argument. The main title should start from the same runnable: it then shares the delay, the TalkBack check and the cancellation on focus loss, and both lines start together. A second runnable would need all three again.

Selecting the main title is not enough, because only a MARQUEE ellipsize scrolls. The title is probably created with an END ellipsize, which is worth confirming where the views are built. Giving it MARQUEE permanently would change how a long title is cut off at rest, so I switch it only when scrolling begins and set END again when focus leaves. The repeat limit of -1 makes it loop for as long as it stays selected.

Take a long main title with the switch off. At 800 ms the subtitle is selected and the main title keeps its ellipsize, both now and afterwards. With the switch on, at 800 ms the main title also becomes MARQUEE and selected; if focus leaves at 2000 ms it is deselected and goes back to END. If focus leaves at 500 ms the runnable is removed before it runs, the ellipsize is not MARQUEE, and the restoring branch is skipped. With TalkBack on, neither line is selected.

The restoring branch looks at the title's actual ellipsize and not at the switch. That matters if a screen turns the option off while the title is already scrolling: the next focus loss still puts it to rest. The setter itself only stores the value, so it is safe to call before the title view exists, and the choice is read when the runnable fires. Tests should pin down four things: the default leaves the main title unselected, the switch selects both titles after the delay, focus loss restores END even if the switch was cleared meanwhile, and TalkBack suppresses both. It also has to be checked that the parent's handleFocus does not set the main title's ellipsize itself.

@@ -62,16 +62,26 @@
      * back on every focus loss.
      */
     private BitmapDrawable mTitleBg;
-
-    /**
-     * handleFocus posts this with an 800 ms delay and cancels it on focus loss; selecting the
-     * subtitle is what lets its MARQUEE ellipsize start scrolling.
+    /**
+     * Whether the main title scrolls together with the subtitle; see setMainTitleMarquee.
+     */
+    private boolean mMainTitleMarquee;
+
+    /**
+     * handleFocus posts this with an 800 ms delay and cancels it on focus loss; selecting a title
+     * is what lets its MARQUEE ellipsize start scrolling. The main title is given that ellipsize
+     * only here, and only when mMainTitleMarquee is on.
      */
     private Runnable startMarquee = () -> {
         if (mMainTitle != null) {
             // no marquee while TalkBack is on
             if (!TalkBackDetector.Holder.instance.isTalkBackEnabled()) {
                 mSubTitle.setSelected(true);
+                if (mMainTitleMarquee) {
+                    mMainTitle.setMarqueeRepeatLimit(-1);
+                    mMainTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                    mMainTitle.setSelected(true);
+                }
             }
         }
     };
@@ -148,7 +158,22 @@
             // background.
             mTitleGroup.setBackground(mTitleBg);
             mSubTitle.setSelected(false);
-        }
+            // Checked on the view and not on mMainTitleMarquee, so a title that is already
+            // scrolling is put to rest even if the option was turned off meanwhile.
+            if (mMainTitle.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+                mMainTitle.setSelected(false);
+                mMainTitle.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    /**
+     * Lets a main title that is too long for the band scroll while the view is focused, starting
+     * together with the subtitle. Off by default. The value is read when the marquee starts, so a
+     * change made after that applies from the next time the view gains focus.
+     */
+    public void setMainTitleMarquee(boolean enabled) {
+        mMainTitleMarquee = enabled;
     }
 
     public BlockViewWithAboveMultipleTitle(@NonNull Context context, BlockInfo data) {
